Levels built from the levels config file can only be named by their position, so every level shows as a bare number. Designers want to give a level an optional readable name on its level line, while existing lines keep their numeric names.

Today the "level" case in loadLevels reads only t[1] as the shot limit and always names the level Integer.toString(levelIndex), the 1-based count of level lines read so far. Any further tokens on the line are silently ignored. The Level name is the only label a level carries, and the level picker adapter receives these Level objects, so it probably shows that name. The numbers tell a player nothing about a level, and the config format gives a designer no way to say more.

The simplest fit with the existing format is an optional trailing name on the level line: "level <maxShots> [name]". The line is split on runs of spaces, so a multi-word name arrives as several tokens. I rejoin t[2] onward with single spaces rather than adding a quoting or slash-delimited syntax, which the level line does not use elsewhere. I also don't add a separate keyword line for the name, because then the name could come before or after holders and would need its own "no current level" handling. The 1-based count stays the fallback, so the levelIndex counter and the level order are unchanged.

Edge cases. Because split drops trailing empty strings, "level 5 " still gives two tokens and keeps the numeric name. Tabs stay inside tokens, so a name token of only a tab trims to empty; in that case I fall back to the number instead of storing a blank name. The maxShots parse still reads t[1], so a missing or malformed shot count throws exactly as before. One visible difference is that a line that already had stray tokens after the shot count now takes them as its name. The Level class comment, which says loadLevels sets the name, needs to mention both sources. A test should check a plain line, a multi-word name, and a tab-only trailing token.

Take a first line "level 8". It gives maxShots 8 and name "1" both before and after. Take "level 8 Warm up" as the second level line. Today it gives maxShots 8 and name "2". With the new lines it gives maxShots 8 and name "Warm up".

@@ -273,12 +273,22 @@
 			// Keywords without a case fall through the switch and are ignored. Shelf, target, b
 			// and o lines that come before the first level line are skipped.
 			switch (cmd) {
-			// Format: level <maxShots>.
+			// Format: level <maxShots> [name]. The optional name may contain spaces.
 			case "level":
 				currentLevel = new Level();
 				levelIndex += 1;
-				// Names are the 1-based count of level lines read so far.
-				currentLevel.setName(Integer.toString(levelIndex));
+				// Without a name, levels are named by the 1-based count of level lines read so far.
+				String name = Integer.toString(levelIndex);
+				if (t.length > 2) {
+					StringBuilder sb = new StringBuilder(t[2]);
+					for (int i = 3; i < t.length; i++) {
+						sb.append(' ').append(t[i]);
+					}
+					String given = sb.toString().trim();
+					if (!given.isEmpty())
+						name = given;
+				}
+				currentLevel.setName(name);
 
 				currentLevel.setMaxShots(Integer.parseInt(t[1]));
 
@@ -569,7 +579,7 @@
 
 	/**
 	 * One level's data: the shot limit, plus holders and positions in file order. loadLevels sets
-	 * the name.
+	 * the name from the level line, or from the level's 1-based position when the line has none.
 	 */
 	public static class Level {
 
